The target table strip in the change-table dialog also lists the table that is already chosen as the source. An operator can pick it on both sides and only learns about the mistake from a toast after pressing confirm. Once a source table is chosen, the target strip should stop offering that table. It should update whenever the source choice or the source floor changes.

Today getTableDatas2 builds the target list only from the selected target floor. It keeps every EMPTY, ORDER or EATING table on it. getTableDatas admits ORDER and EATING tables as sources, so when both floor strips show the same floor, every source candidate also appears on the right. Nothing stops the operator from picking the same table twice. The only protection is the reference check in sure(), which shows "不能选择同一张餐台" after the fact. The source table strip is also created without a ChooseListener, so choosing a source table never touches the target strip. The two lists have no way to stay consistent with each other.

I want the target list to leave out whatever tableFlowManager currently has selected, compared by getId() as the reload methods already do. For that to take effect at the right moment, tableFlowManager gets a ChooseListener that calls initCurrFloorData2. This is the same pattern the floor strips already use to drive their table strips. I also add initCurrFloorData2 to the source floor listener. A source floor change runs initCurrFloorData, which drops the source selection when the table is not on the new floor. Without the extra call, the table hidden earlier would stay hidden from the target strip until the next data-change event. I prefer filtering to a warning on selection. The whole dialog already shapes its choices by filtering the lists, as with EMPTY tables excluded from the source and other statuses from the target. The guard in sure() stays as a second line of defence.

Edge cases. If the table now picked as source was the selected target, initCurrFloorData2 no longer finds its id in the fresh list. It sets the selection to null, so the target choice is dropped rather than left dangling. With no source chosen, getSelectedData() is null and the filter lets every table through, exactly as today. selectPosition inside initCurrFloorData may also fire the new listener during a reload. That only runs an extra target reload and cannot loop back into the source strip. Whether the toggle manager reports deselection through onChoose still has to be checked. If it does not, a deselected source stays hidden on the right until the next refresh, which is harmless.

As an example, take floor 1 holding an EATING table with id 7 and an EMPTY table with id 8, with floor 1 chosen on both sides. Today, choosing 7 as source leaves the target strip showing 7 and 8. Picking 7 on the right and confirming ends in the toast. With the change, choosing 7 reloads the target strip to show only 8. If the source is then switched to table 9 on floor 2, both 7 and 8 come back on the right.

A test should choose a source table and assert that the target strip no longer contains a table with that id. It should then change the source selection and assert that the previously hidden table reappears. It should also check that a target selection equal to the new source is cleared.

@@ -105,6 +105,8 @@
             @Override
             public void onChoose(SubbranchFloorData data) {
                 initCurrFloorData();
+                // The source selection may have been dropped, so the target strip is rebuilt too.
+                initCurrFloorData2();
             }
         });
         floorFlowManager.setPageSize(MAX_FLOOR_NUM);
@@ -119,7 +121,13 @@
         floorFlowManager2.setPageSize(MAX_FLOOR_NUM);
 
         // 餐位
-        tableFlowManager = MXToggleCellManager.createInstanceSingleM(flowTable, TableCellController4Dialog.class);
+        // Choosing a source table rebuilds the target strip so that table is no longer offered.
+        tableFlowManager = MXToggleCellManager.createInstanceSingleM(flowTable, TableCellController4Dialog.class, new MXToggleCellManager.ChooseListener<SubbranchTableData>() {
+            @Override
+            public void onChoose(SubbranchTableData data) {
+                initCurrFloorData2();
+            }
+        });
         tableFlowManager.setPageSize(MAX_TABLE_NUM);
 
         // 餐位
@@ -378,7 +386,10 @@
                 getTableListByFloorId(floorFlowManager2.getSelectedData().getId());
 
         List<SubbranchTableData> tableDataList = new ArrayList<>();
+        // The table chosen as source is left out, so it can never be picked as its own target.
+        SubbranchTableData sourceTable = tableFlowManager.getSelectedData();
         for (SubbranchTableData temp : temps) {
+            if (sourceTable != null && temp.getId() == sourceTable.getId()) continue;
             // The target may be empty or occupied; tables with any other status are never offered.
             if (temp.getStatus() == ApplicationConfig.TABLE_STATUS_EMPTY || temp.getStatus() == ApplicationConfig.TABLE_STATUS_ORDER || temp.getStatus() == ApplicationConfig.TABLE_STATUS_EATING) {
                 tableDataList.add(temp);
